When the security principal behind a SharePoint item event cannot be found as an Entra ID user or group, the history entry is written with status "2" and every descriptive field empty. The system and item names have been looked up by then, and the person may be known too, so a reader learns nothing from such an entry. It should still carry the system name, the item name, both object types and any person details, with missing values left empty. The principal name stays empty and the status stays "2". Entries with a resolved principal must not change.

The weak spot is the branch that runs when `spid` is null or empty. It calls `updateHistoryEntry` with five empty strings at the front, the id, status "2", the action, and four more empty strings. Yet `itemname` and `systemname` are both filled in before that point, right after the principal lookups, and are simply not used here. The entry is marked as unresolved and says nothing about which item or which system was involved.

The person details are a slightly different case. They are read with `getPersonPropertyValueByUniqueidFromDB`, which takes only `targetobjectuniqueid` and a property name. Nothing in that call depends on the user or group id having been found, but the three lookups sit in the branch for resolved principals, after `spid` is escaped. A principal that is gone from the directory data may well still belong to a known person, and for an audit-style history that is probably the most useful fact left.

So I want the person lookups to happen alongside the other lookups, right after `getSystemNameById`, and both branches to use the result. The alternative is to repeat the three calls, the clean-up and the name building inside the unresolved branch. That would leave two copies of the rule for composing the full name, and they would drift apart. Moving the work up keeps one copy.

Each person value currently goes through its own check that turns a null or the text "null" into an empty string. The unresolved branch needs the same treatment for the system and item names: today it always passes empty strings there, and I do not want it to start passing nulls for an item that is not found either. Five copies of the same three lines is too much, so a small private method, `blankIfMissing`, takes over that rule. It is private and static, so the class offers nothing new to the outside.

I deliberately do not apply `blankIfMissing` to the names in the resolved branch. That call passes `itemname` and `spname` as they were returned, and the comment there says they may be null. Whether a null is stored differently from an empty string is decided elsewhere, and resolved entries are meant to stay exactly as they are. The clean-up therefore happens only in the arguments of the status "2" call.

Take an event where both id lookups come back empty, the system name is "Sales", the item name is "Plan.docx", and the person lookup gives unique id "p1", surname "S" and given name "G". Today the call receives empty strings for all descriptive arguments, plus status "2". Afterwards it receives "Sales", "Plan.docx", "ITEM", an empty principal name, "SECURITYPRINCIPAL", the id, status "2", the action, two empty strings, "p1" and "S, G".

Now take the barest case: no principal, a null item name, and the text "null" for all three person values. The item name, person id and full name are all empty, as today, while the system name and the two object types are still written. If only the surname is known, the full name stays empty, because it is composed only when both parts are non-empty; the person's unique id is still passed along. That rule is the one resolved entries already follow, and I see no reason for a second one here.

Status "2" has to stay, since whatever reads the history probably uses it to tell unresolved entries from finished ones. I also keep the log text that the entry could not be enriched, in case someone filters on it. The principal name stays empty rather than being filled with the raw unique id, because an id in a name field would look like a resolved name. This branch still does not touch the stored event data. One thing remains to be checked: that no consumer infers "unresolved" from an empty item name instead of from the status.

There is one small cost. Unresolved entries now trigger three person lookups they did not trigger before, and since `enrich` declares `throws Exception`, a failure in one of them would surface before the status "2" update is made. The principal, item and system lookups already run ahead of that update with the same consequence, so I accept it. For resolved principals the same three calls run with the same arguments, only a little earlier, and the backslash doubling in the surname and given name is kept.

A test should pin down the arguments given to `updateHistoryEntry` in four situations: no principal but a known item and person; no principal and nothing else known, where no argument may be null or "null"; no principal and only one part of the person's name; and a resolved user, where the arguments must match what is passed today, including a null item name. The header comment says only that an unresolved entry gets status "2", so it needs to state what else such an entry now holds.

@@ -1,8 +1,10 @@
 /*
  * Enriches a history entry about a SharePoint item and a security principal given by the target
  * unique id. The principal is looked up both as a tenant-owned Entra ID user and as a group; the
- * user wins when both exist, and with neither the entry gets status "2". Otherwise the item name,
- * principal name and person details are written with status "1". On "success" a data XML is stored
+ * user wins when both exist. With neither, the entry gets status "2" and an empty principal name,
+ * but still the system name, item name, object types and any known person details; its event data
+ * is left alone. Otherwise the item name, principal name and person details are written with
+ * status "1", and on "success" a data XML is stored
  * with the principal under sourceobject, the item under targetobject, and a properties block from
  * the event data.
  */
@@ -16,6 +18,14 @@
 import org.apache.logging.log4j.Logger;
 
 public class ENTRAIDSP2ITEMEnrichmentHelper implements EnrichmentHelper {
+    // A null lookup result or the text "null" becomes "", any other value is returned as it is.
+    private static String blankIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void enrich(HistoryEnrichmentHelper plugin, Logger log, DatabaseAction thisaction, String id, String systemid, String sourceobjectuniqueid, String targetobjectuniqueid, String objectcode, String eventtype, String data) throws Exception {
         String sourceobjecttype = "ITEM";
@@ -28,6 +38,18 @@
         String groupname = plugin.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "name");
         String itemname = plugin.getPropertyValueFromDB(sourceobjectuniqueid, "Item" , "SharePoint", "OWNS_ITEM", systemid, "name");
         String systemname = plugin.getSystemNameById(systemid);
+        // The person is looked up by the unique id alone, so it can be known even when the principal
+        // is found neither as a user nor as a group.
+        String personuniqueid = blankIfMissing(plugin.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "uniqueid"));
+        String personsurname = blankIfMissing(plugin.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "surname"));
+        String persongivenname = blankIfMissing(plugin.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "givenname"));
+        persongivenname = persongivenname.replace("\\", "\\\\");
+        personsurname = personsurname.replace("\\", "\\\\");
+        String personfullname = "";
+        // The full name is built only when both parts are non-empty, e.g. S and G give "S, G".
+        if (!(personsurname.equals("") || persongivenname.equals(""))) {
+            personfullname = personsurname + ", " + persongivenname;
+        }
         String spid = "";
         String spname = "";
         // These flags record which lookup supplied spid, so the XML uses matching node names; at
@@ -49,7 +71,9 @@
         }
         // spid is still "" when neither lookup returned an id.
         if (spid == null || spid.equals("")) {
-            String success = plugin.updateHistoryEntry("", "", "", "", "", id, "2", thisaction, "", "", "", "");
+            // Everything known without the principal is still written; only its name stays empty.
+            // Missing system and item names are written as "", never as null.
+            String success = plugin.updateHistoryEntry(blankIfMissing(systemname), blankIfMissing(itemname), sourceobjecttype, "", targetobjecttype, id, "2", thisaction, "", "", personuniqueid, personfullname);
             if (success.equalsIgnoreCase("success")) {
                 log.info("History entry " + id + " could not be enriched.");
             }
@@ -59,26 +83,6 @@
             // Only spid is escaped, e.g. a\b becomes a\\b; spname and itemname are written as
             // returned, and may be null.
             spid = spid.replace("\\", "\\\\");
-            String personuniqueid = plugin.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "uniqueid");
-            String personsurname = plugin.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "surname");
-            String persongivenname = plugin.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "givenname");
-            // A null result or the text "null" from the person lookup becomes "".
-            if (personuniqueid == null || personuniqueid.equals("null")) {
-                personuniqueid = "";
-            }
-            if (personsurname == null || personsurname.equals("null")) {
-                personsurname = "";
-            }
-            if (persongivenname == null || persongivenname.equals("null")) {
-                persongivenname = "";
-            }
-            persongivenname = persongivenname.replace("\\", "\\\\");
-            personsurname = personsurname.replace("\\", "\\\\");
-            String personfullname = "";
-            // The full name is built only when both parts are non-empty, e.g. S and G give "S, G".
-            if (!(personsurname.equals("") || persongivenname.equals(""))) {
-                personfullname = personsurname + ", " + persongivenname;
-            }
 
             String success = plugin.updateHistoryEntry(systemname, itemname, sourceobjecttype, spname, targetobjecttype, id, "1", thisaction, "", "", personuniqueid, personfullname);
             if (success.equalsIgnoreCase("success")) {
